Several tests in the launcher-activity test class check the data of a started intent, but not that it is the right kind of intent or that it was the only one. If a click starts nothing, the test fails with a bare null dereference. If it starts two, the extra one is handed to the next click as if it were that click's own. The dialog test presses the negative button only after the positive one has already acted, so it never shows that the negative button finishes the activity. Each click and button should be checked alone, for exactly what it opens.

The class drives its checks through `click()`. That helper finds the first view whose text contains a string, clicks it, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call hands back the oldest started intent that no earlier call has taken, or null. Every caller then reads something from the result without checking it: `getDataString()`, `getAction()`, or passing it to `resolveActivity`.

This has two weak spots. When a click starts nothing, `click()` returns null and the test fails with a NullPointerException somewhere in the caller. Nothing says which label was clicked or what was expected. When a click starts two intents, only the first is taken and the second stays in the queue. In `themeAndPublisherButtonsOpenMarket` the second call, `click(activity, "All themes")`, would then receive the leftover from the "Holo Red" click rather than its own intent. The test would either fail with a confusing market URL or, in a bad case, pass while checking the wrong button.

The fix for both belongs in `click()` itself, because every click-based test passes through it. Before clicking, I require that nothing is already queued. Any intent started during launch would otherwise be mistaken for the click's result. After the looper is idled, I take the next intent, assert it is non-null with a message naming the label, and assert that a second `getNextStartedActivity()` returns null. So a click must start exactly one activity, and that is the one returned.

I considered exposing the whole list of started intents and letting each test inspect it. That pushes the same bookkeeping into every test, and today no test wants more than one intent from a single click. A stricter helper is simpler and matches how the tests already use it. The existing comment about `get(0)` and `performClick` stays as it is. I rewrite the comment about the return value so it states the new rule.

Take an example. Under the present lines, if "Help" started no activity, `click()` returns null, `isFinishing()` may still pass, and `resolveActivity(null, 0)` then throws. Under the new lines the failure comes first, as `clicking "Help" started no activity`. If "Holo Red" started both a view intent and a second intent, the present test reads the second as the result of "All themes". The new helper stops at "Holo Red" with `clicking "Holo Red" started more than one activity`.

The market test compares only data strings. A click that starts an intent carrying `market://details?id=fenrelia.sltheme.example.holoredal` with the wrong action would pass, even though nothing would open the store page. I keep each returned intent in a local and assert `Intent.ACTION_VIEW` next to the existing data-string checks. The expected URLs are unchanged.

The share test already pins `ACTION_CHOOSER` and the text extra of the wrapped intent, but not the wrapped intent's action. I pull the `EXTRA_INTENT` parcelable into a local, assert that its action is `Intent.ACTION_SEND`, and keep the exact `EXTRA_TEXT` comparison on that same local. I leave the MIME type alone because these lines do not show what it should be.

The help test asserts that `resolveActivity(intent, 0)` is non-null. That proves only that some declared activity matches the intent. Its comment says as much, yet the test is named for help2. It then builds `help2` directly from the intent, so a help button that opened a different declared activity would still pass. I keep the non-null check and add a comparison of `activityInfo.name` with `help2.class.getName()`, which is how the resolved activity is named for a class in this package. I extend the comment to say the name confirms the target. No new import is needed, because I read the field straight off the `resolveActivity` result after the null check.

In `firstBackShowsDialogSecondExits` the back key sent to the dialog must finish the activity. That test never checks that leaving opens nothing. With click() not used there, the queue is never inspected. I add an `assertNull` on the next started activity after the finishing assertion, so an exit path that also launched a page would be caught.

The last test, `dialogButtonsOpenPageAndClose`, has a real logical gap. It clicks the positive button, checks the started page, then clicks the negative button on the same dialog and asserts `isFinishing()`. A dialog button normally dismisses its dialog after its listener runs, so the negative press happens on a dialog that is no longer showing. No user can reach that state. Worse, if the positive button itself finished the activity, the final `assertTrue(activity.isFinishing())` would hold whatever the negative button does. The test cannot tell a working negative button from a broken one.

So I split it into two tests, each with a fresh launch, since the class already launches a new activity per test. The positive-button test takes the next started intent and asserts it is non-null, that its action is `Intent.ACTION_VIEW`, and that its data string is the same page URL as before. The view-intent requirement is already stated in the existing comment, so this only enforces it. It also asserts that no second intent follows. The negative-button test presses only the negative button on a dialog that is still showing. It asserts `isFinishing()` and that nothing was started. The old method name goes away. Both new names describe one button each, and no other code refers to test method names.

On edge cases: the pre-click check in `click()` matters most for the tests that click after `launch()`. It is probably empty in practice, since the banner view does not start activities, but if launch ever queued something the check fails at the click instead of blaming the wrong button. In the positive-button test I take the intent straight from the activity shadow rather than through `click()`. The dialog button is not found by on-screen text, and the existing lines already drive it with `getButton(...).performClick()` and an explicit looper idle. I keep that pattern.

No check is dropped or loosened. Every URL, title, message and lifecycle assertion stays as written. The only difference a reader of the results will notice is earlier failures with clear messages, plus the new action, target and nothing-else assertions. `backFlagClearsAfterTwoSeconds` and the lifecycle test do not read started intents, so they stay untouched.

@@ -57,11 +57,18 @@
     private static Intent click(Activity activity, String text) {
         // get(0) throws when no view has the text, and performClick returns true only when a click
         // listener ran.
+        assertNull("an activity was already started before clicking \"" + text + "\"",
+                shadowOf(activity).getNextStartedActivity());
         assertTrue(find(activity, text).get(0).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the oldest intent the activity started that no earlier call has taken, or null
-        // if there is none.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the intent the click started. A click must start exactly one activity: none
+        // fails here instead of as a null dereference in the caller, and a second one fails here
+        // instead of being read by the next click as its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking \"" + text + "\" started no activity", started);
+        assertNull("clicking \"" + text + "\" started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -77,17 +84,22 @@
     @Test
     public void themeAndPublisherButtonsOpenMarket() throws Exception {
         MainActivityNew activity = launch();
-        assertEquals("market://details?id=fenrelia.sltheme.example.holoredal",
-                click(activity, "Holo Red").getDataString());
-        assertEquals("market://search?q=pub: ExamplePublisher", click(activity, "All themes").getDataString());
+        Intent theme = click(activity, "Holo Red");
+        assertEquals(Intent.ACTION_VIEW, theme.getAction());
+        assertEquals("market://details?id=fenrelia.sltheme.example.holoredal", theme.getDataString());
+        Intent publisher = click(activity, "All themes");
+        assertEquals(Intent.ACTION_VIEW, publisher.getAction());
+        assertEquals("market://search?q=pub: ExamplePublisher", publisher.getDataString());
     }
 
     @Test
     public void shareStartsChooserWithStoreLink() throws Exception {
         Intent chooser = click(launch(), "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Glossal Theme https://play.google.com/store/apps/details?id=fenrelia.sltheme.theme.glossal",
-                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+                shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -96,8 +108,10 @@
         Intent intent = click(activity, "Help");
         assertTrue(activity.isFinishing());
         // A non-null result shows that the help intent targets an activity declared in the
-        // manifest.
+        // manifest, and its name shows that this activity is help2 and not another one.
         assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
+        assertEquals(help2.class.getName(),
+                activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         help2 help = Robolectric.buildActivity(help2.class, intent).setup().get();
         assertEquals(1, find(help, help.getString(R.string.help_text)).size());
     }
@@ -115,6 +129,8 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        // Leaving through the dialog must not open anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,18 +147,30 @@
     }
 
     @Test
-    public void dialogButtonsOpenPageAndClose() throws Exception {
+    public void dialogPositiveButtonOpensPage() throws Exception {
         MainActivityNew activity = launch();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button must start a view intent for this page. The negative button below
-        // must finish the activity.
-        assertEquals("https://plus.google.com/u/0/000000000000000000000/posts",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The positive button must start exactly one view intent for this page.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://plus.google.com/u/0/000000000000000000000/posts", page.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogNegativeButtonCloses() throws Exception {
+        MainActivityNew activity = launch();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressed on a dialog that is still showing, with no other button pressed first, the
+        // negative button must finish the activity without opening anything.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
